The Paste and Download buttons on the home card always split one row in half, however narrow the window is and however large the user's font size. On a small phone, in split screen or with enlarged text, each label gets very little room and is hard to read. When the window is too narrow for the current font size, the two buttons should sit one above the other, each as wide as the card content, with Paste still first. In roomier windows the card should look as it does now, and both buttons must keep working as they do today.

The present code puts FenratixOutlinedButton and FenratixButton in a single Row with Modifier.fillMaxWidth(), a 12.dp gap and Modifier.weight(1f) on each button. The split is therefore always equal, and nothing in it considers how much space a label needs. As the comment there says, each button gets 144dp in a 300dp row. A narrower row only makes that share smaller, and a larger font makes the same share hold less text.

The cause is that the layout has one fixed shape. weight(1f) hands out whatever width exists, so it cannot notice that half a row has become too little. How the two button components treat a label that does not fit is their own business; they probably wrap or clip it, and neither looks good on a main action. The remedy that belongs here is to give each button the whole width when half of it is not enough.

Two quantities decide whether half a row suffices: the width of the window and the font scale. Both are on LocalConfiguration.current, as screenWidthDp and fontScale. I divide the first by the second, which expresses the window in dp at the default font size, and compare the quotient with one threshold. A single comparison then covers a narrow split-screen window at normal text size as well as an ordinary phone with enlarged text. Checking only the width would miss the second case, and checking only the font scale would miss the first.

I set the threshold, SIDE_BY_SIDE_MIN_WIDTH_DP, to 300f and use a strict less-than, so a quotient of exactly 300 keeps the row. This is a judgement about short button labels, not a measured limit. It leaves common phone widths at the default font size in the current layout and gives way once text grows noticeably. Keeping it as a named constant with a comment means that somebody who sees a translation that still does not fit has one place to adjust.

Take a window of 360dp. At font scale 1 the quotient is 360, so the buttons share a row, as they do under the present lines. At font scale 1.3 the present lines still split the row, while the new check gets about 277, which is below 300, and stacks the buttons. A 411dp window at the same scale of 1.3 gives about 316 and keeps the row. If the card content is 300dp wide in a window that stacks, each button goes from 144dp to the full 300dp.

The most exact alternative is BoxWithConstraints, which would measure the space inside the card instead of the window. It composes its content during layout and fails if a parent asks for intrinsic measurements, and whether the surrounding card does that would have to be checked first. The window width is a slightly coarser input, because it ignores the padding around the content, but that padding can be absorbed in the threshold. Reading the configuration is also an ordinary composition read, so the layout is decided again when the window size or the font scale changes.

FlowRow is the other candidate, since it can limit the number of items per line. Its API has carried an experimental marker in some versions of the foundation library, and I do not want this small card to depend on which version is in use. A plain Column and a plain Row express the two shapes directly and use only layout functions that are already imported.

Having two containers must not mean having two copies of the buttons. The paste handler contains real logic, and the Download button carries the enabled flag, so duplicates could drift apart. I keep both buttons in one composable lambda called buttons, which takes the modifier to apply. The Column calls it with Modifier.fillMaxWidth() and the Row calls it with Modifier.weight(1f). The weight has to be created inside the Row, because that modifier belongs to the row's scope, and this is why the lambda takes a modifier instead of choosing one itself.

Because the lambda emits Paste first and Download second, the order is the same in both shapes, and so is the order in which a screen reader meets them. Download remains disabled while isAnalyzing is true in either layout, and its click still goes to model::analyze. The gap is 12.dp in both cases, horizontal in the row and vertical in the column. The Row keeps its fillMaxWidth modifier, its arrangement and its top alignment, so the wide case is the same layout as before.

The comment that describes weight(1f) and the 144dp figure now applies only to the wide branch, so it moves next to the Row. The remark about isAnalyzing stays with the buttons, because it holds for both shapes. The KDoc of the function gets a sentence saying when the buttons stack. The only new import is LocalConfiguration.

A Compose UI test can override LocalConfiguration with a chosen width and font scale and compare the bounds of the two buttons. It should pin down that 360dp at scale 1 places them side by side with equal widths, and that 360dp at scale 1.3 places Download below Paste with both at the same full width. The boundary deserves its own case: 300dp at scale 1 keeps the row, while 299dp stacks. In the stacked layout, the test should also confirm that Download is disabled during an analysis.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import site.fenratix.app.R
@@ -34,9 +35,17 @@
 import site.fenratix.app.ui.components.FenratixTextField
 
 /**
+ * Narrowest window, in dp at font scale 1, that keeps the paste and download buttons side by side.
+ * The window width is divided by the font scale first, so larger text needs a wider window.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 300f
+
+/**
  * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
  * item. It takes the State holder rather than its value, so the reads happen here. The context is
  * used only to look up the clipboard service in the paste handler.
+ * The paste and download buttons share a row when the window is wide enough for the current font
+ * size, and stack at full width when it is not.
  */
 @Composable
 internal fun LazyItemScope.HomeScreenItemContent(
@@ -58,14 +67,16 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(modifier = Modifier.height(14.dp))
-                    // Both buttons get weight(1f), so they share the row width equally after the
-                    // 12.dp gap; in a 300dp row each gets 144dp. The download button is disabled
-                    // while isAnalyzing is true, so analyze cannot be started again from here
-                    // during an analysis.
-                    Row(modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
-                        content = {
+                    // Dividing by the font scale counts larger text as a narrower window, so
+                    // 360dp at scale 1.3 is treated as about 277dp and stacks the buttons.
+                    val configuration = LocalConfiguration.current
+                    val stackButtons =
+                        configuration.screenWidthDp / configuration.fontScale < SIDE_BY_SIDE_MIN_WIDTH_DP
+                    // Both layouts below show these two buttons in this order; only the modifier
+                    // differs. The download button is disabled while isAnalyzing is true, so
+                    // analyze cannot be started again from here during an analysis.
+                    val buttons: @Composable (Modifier) -> Unit =
+                        { buttonModifier ->
                             FenratixOutlinedButton(
                                 text = stringResource(R.string.home_paste),
                                 onClick = {
@@ -78,15 +89,33 @@
                                         text.trim()
                                     )
                                 },
-                                modifier = Modifier.weight(1f)
+                                modifier = buttonModifier
                             )
                             FenratixButton(
                                 text = stringResource(R.string.home_download),
                                 onClick = model::analyze,
-                                modifier = Modifier.weight(1f),
+                                modifier = buttonModifier,
                                 enabled = state.value.isAnalyzing.not()
                             )
-                        })
+                        }
+                    if (stackButtons) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            buttons(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        // weight(1f) splits the row equally after the 12.dp gap; in a 300dp row
+                        // each button gets 144dp.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            buttons(Modifier.weight(1f))
+                        }
+                    }
                     // The error is passed on from state.value.error unchanged, with no check in
                     // this function. Its 14.dp top padding matches the spacer between the field
                     // and the buttons.
